The geoid offset is checked for recency again on every location. If the stored offset expires while a session is running, it stops being applied from one location to the next, and the reported altitude jumps by the whole offset although the user has not moved. In a recorded track that looks like a real climb or drop.

An offset that has been applied in a session should stay in effect until a recent stored one replaces it or a new session starts. A session that has only an expired offset from the beginning should still report altitude without it.

The fault is in applyGeoidOffset. For each altitude it calls altitudeOffsetManager.getOffset(), falls back to AltitudeOffset.default() when that returns null, and subtracts the value only if isRecent() holds at that moment. The method remembers nothing between calls, so each location gets its own decision. The recency check is meant to keep an old offset from being used, but here it also withdraws an offset that the same session has been using all along.

The example in the existing comment shows the effect. With an altitude of 1,235 m and a recent offset of 30 m, the method returns 1,205 m. If the offset expires before the next location and the device stays at the same height, isRecent() returns false and the method returns 1,235 m. The track gains 30 m of ascent between two neighbouring points. Anything that sums vertical distance from these altitudes probably counts that step as movement.

What matters for a recorded session is mostly that its altitudes share one reference. A geoid offset that was good enough a minute ago does not become wrong by 30 m because it crosses an age limit. Recency is therefore a sensible condition for starting to use an offset, but a poor one for continuing to use it. I want to keep isRecent() as the entry condition and stop it from ending the use of an offset partway through.

So the class needs one piece of state, sessionOffset, which holds the last offset that passed the recency check. On each call the method still asks the manager for the stored offset. If the candidate is recent, it is remembered and applied, so a newer stored value takes effect at once, just as it does today. If the candidate is no longer recent, the method applies the remembered offset. Only when there is neither a recent candidate nor a remembered offset does the altitude pass through unchanged.

The simplest alternative is to look up the offset once in onStartUpdating and use that for the whole session. I decide against it, because a stored offset may well arrive after the session has started, and today such an offset is picked up at the next location. Freezing the lookup at the start would lose that. Dropping the isRecent() check altogether is no better, since a session could then begin with a very old offset, which the present code deliberately refuses to use.

The fallback needs some care. If the manager returns null after an offset has already been applied, for example because it discards expired entries, the present code turns to AltitudeOffset.default(). That could cause the same kind of jump by another route. I therefore place the remembered offset between the stored one and the default, so the default is considered only while nothing has been applied in the session. Suppose 30 m has been applied and getOffset() then returns null: an altitude of 1,235 m still gives 1,205 m, whatever the default holds.

The state has to end with the session. onStartUpdating already resets altitudeCorrector before starting it, so that nothing from an earlier session reaches new GPS data, and clearing sessionOffset belongs right beside that call. Without it, an offset from a session days ago would be held indefinitely, which is exactly what the recency check should prevent. A new session that finds only an expired 30 m offset returns 1,235 m for 1,235 m, as it does now.

I do not clear the offset in onStopUpdating. A location that is already on its way may still be processed after the stop, and it should get the same offset as the points before it. Clearing at the start is enough to separate sessions. If the caller implements pause and resume through these two methods, a resume counts as a new session and the recency check applies afresh. That matches how the corrector is treated, but it is worth checking against the caller. The same goes for threading: sessionOffset is a plain property, which is fine if start and location callbacks arrive on one thread, as they probably do.

I store the AltitudeOffset itself and not just its number. This keeps the subtraction as it stands, and when the remembered offset is also the candidate, its isRecent() can be asked in the same way as for a stored one. The signatures of the public methods stay as they are, and with useAltitudeOffset set to false the method still returns the altitude before any lookup. One step remains by design: when a recent offset first appears partway through a session, or a recent stored one has a different value, the altitude moves to the new reference, as it does today.

Tests should use an offset manager whose answer can change between calls. The main case applies a recent 30 m offset, lets it expire, and expects 1,205 m for 1,235 m both times. Further cases should cover getOffset() turning null after use, a recent 32 m offset replacing the held one and giving 1,203 m, and an offset that is already expired at the first location. The last case calls onStartUpdating again after expiry and expects the uncorrected altitude, which pins down that the held offset does not outlive its session.

@@ -8,7 +8,7 @@
  * Responsibilities:
  * - Start/stop barometer and correction logic
  * - Process GPS locations by applying barometer corrections
- * - Apply geoid altitude offsets
+ * - Apply geoid altitude offsets, keeping the altitude reference steady within a session
  * - Convert Android Location to platform-independent format
  */
 class BarometerAltitudeManager(
@@ -23,17 +23,31 @@
 ) {
 
     /**
+     * The geoid offset last applied in the current session, or null if none has been applied yet.
+     *
+     * It stays in use after it expires, because dropping it between two locations would show up
+     * as a sudden climb or drop of the size of the offset.
+     */
+    private var sessionOffset: AltitudeOffset? = null
+
+    /**
      * Prepare barometer corrections and start fusing samples with GPS altitude.
      */
     fun onStartUpdating() {
         // Reset comes before start so a stale offset or reading from an earlier session is never
         // applied to new GPS data.
         altitudeCorrector.reset()
+        // The geoid offset held from an earlier session may have expired long ago, so each session
+        // has to begin with a recent one of its own.
+        sessionOffset = null
         altitudeCorrector.start()
     }
 
     /**
      * Stop barometer correction.
+     *
+     * The geoid offset in use is kept until the next start, so that a location delivered late
+     * still gets the same offset as the ones before it.
      */
     fun onStopUpdating() {
         altitudeCorrector.stop()
@@ -41,6 +55,9 @@
 
     /**
      * Apply corrections and convert Android Location to platform-independent Location.
+     *
+     * A geoid offset that expires during a session continues to be applied until a recent stored
+     * offset replaces it or a new session starts.
      *
      * @param androidLocation Raw Android location from GPS
      * @return Platform-independent Location with barometer corrections applied, or null if speed is NaN
@@ -85,13 +102,31 @@
         if (useAltitudeOffset == false) {
             return altitude
         }
-        // When no stored offset exists the default is used, but it still only applies if
-        // isRecent() holds.
-        val offset = (altitudeOffsetManager.getOffset() ?: AltitudeOffset.default())
-        if (offset.isRecent()) {
-            // The offset is subtracted. For example, 1,235 m with an offset of 30 m gives 1,205 m.
-            return altitude - offset.value
+        val offset = resolveSessionOffset() ?: return altitude
+        // The offset is subtracted. For example, 1,235 m with an offset of 30 m gives 1,205 m.
+        return altitude - offset.value
+    }
+
+    /**
+     * Choose the geoid offset for the next location and remember it for the session.
+     *
+     * @return The offset to apply, or null if no recent offset has been found in this session
+     */
+    private fun resolveSessionOffset(): AltitudeOffset? {
+        val heldOffset = sessionOffset
+        // The default only stands in while nothing has been applied in this session. Otherwise it
+        // could replace the held offset when the stored one disappears.
+        val candidate = altitudeOffsetManager.getOffset()
+            ?: heldOffset
+            ?: AltitudeOffset.default()
+
+        // An offset must be recent to come into use, whether it is stored or the default.
+        if (candidate.isRecent()) {
+            sessionOffset = candidate
+            return candidate
         }
-        return altitude
+
+        // Expiry alone does not end the use of an offset that was already applied.
+        return heldOffset
     }
 }
